The test's setup and teardown each look up a settings row by name and delete it, in two slightly different copies. Only the teardown copy flushes, and the reason for that flush is written down in only one of them. I'd like the find-and-delete of a setting done one way in one place, so both hooks clean the table the same way and stay in step when the schema handling changes.

Today clearSettings loops over FIELDS, builds a GlobalSettingsDAO, fetches the row with getGlobalSettingByName, keeps its value in savedValues and deletes the row through dao.getHbSession(). restoreSettings repeats the same lookup and delete for each field. It then flushes, with a comment explaining that the delete must reach the database before the same name is written again, and writes back the saved value if there was one. The two copies differ only in the flush and in what they do with the row afterwards. That is the kind of divergence that slips in when one copy is touched and the other is forgotten.

I plan a small static helper, deleteSetting(dao, field), placed next to restoreSettings. It looks the row up, deletes and flushes it if it exists, and returns the row it found, or null. The helper returns the GlobalSettings object rather than its value. That lets clearSettings keep telling "no row" apart from "a row whose value is null". savedValues.containsKey drives the restore, so that difference has to survive. The object returned after delete still carries the fieldValue it was loaded with, so clearSettings reads the same value it read before the delete today. I considered folding the restore write into the helper as well. But only the teardown writes anything back, so that part stays inline in restoreSettings. The flush comment moves onto the helper, where it now covers both callers.

One behaviour moves: clearSettings now flushes its delete right away instead of letting the transaction send it at commit. That is probably harmless, since DBUtils.executeVoid commits the session at the end anyway. The rows are gone before the test body runs either way. Nothing else in the hooks changes. SecurityContextHolder is cleared first, the WebConstants flag is restored, and a field missing from savedValues still gets no row back. storedValue keeps its own read-only lookup because it must not delete anything.

Two example starts. Suppose "alertGenerationSettings" has a row with some value V and "ciq_global_settings" has none. Under the present lines, clearSettings puts V into savedValues and deletes the first row, and skips the second field. After the test, restoreSettings deletes whatever rows the test left, flushes, and writes V back for the first field only. Under the new lines the outcome is identical: deleteSetting returns the row for the first field and null for the second. If a test such as ciqSettingsStartFromStoredDefaultsAndRoundTrip leaves a default CIQ row behind, the teardown's deleteSetting removes it. No ciq_global_settings row is written back because savedValues never got that key.

No test case needs to change. The existing tests already depend on the hooks leaving an empty table. For example, savesAreRefusedToUsersWithoutAdminPrivileges asserts storedValue is null for both fields. If the shared helper failed to delete, those assertions would catch it.

@@ -76,11 +76,10 @@
             @Override
             public void executeVoid(CommonBaseDAO dao) {
                 for (String field : FIELDS) {
-                    GlobalSettings setting = new GlobalSettingsDAO(dao.getHbSession()).getGlobalSettingByName(field);
+                    // Deleting the rows gives every test the case where nothing is stored.
+                    GlobalSettings setting = deleteSetting(dao, field);
                     if (setting != null) {
                         savedValues.put(field, setting.getFieldValue());
-                        // Deleting the rows gives every test the case where nothing is stored.
-                        dao.getHbSession().delete(setting);
                     }
                 }
             }
@@ -98,20 +97,27 @@
             @Override
             public void executeVoid(CommonBaseDAO dao) {
                 for (String field : FIELDS) {
-                    GlobalSettingsDAO settings = new GlobalSettingsDAO(dao.getHbSession());
-                    GlobalSettings setting = settings.getGlobalSettingByName(field);
-                    if (setting != null) {
-                        dao.getHbSession().delete(setting);
-                        // The flush sends the delete before the same name is written again below,
-                        // so the old row is gone first.
-                        dao.getHbSession().flush();
-                    }
+                    deleteSetting(dao, field);
                     if (savedValues.containsKey(field)) {
-                        settings.setGlobalSettingByName(field, savedValues.get(field));
+                        new GlobalSettingsDAO(dao.getHbSession()).setGlobalSettingByName(field, savedValues.get(field));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the stored row of the given field, if there is one, and returns it, or null when no
+     * row exists. The flush sends the delete at once, so the old row is gone before the same name
+     * is written again in the same session.
+     */
+    private static GlobalSettings deleteSetting(CommonBaseDAO dao, String field) {
+        GlobalSettings setting = new GlobalSettingsDAO(dao.getHbSession()).getGlobalSettingByName(field);
+        if (setting != null) {
+            dao.getHbSession().delete(setting);
+            dao.getHbSession().flush();
+        }
+        return setting;
     }
 
     /** Signs in a user of the manager with the given privileges, as the web layer does. */
